The resource reference page reports monitors that use a resource, but any monitor whose stored definition cannot be decoded is only written to the log and then quietly dropped. A monitor whose definition decodes to something unexpected is worse: the whole monitor search fails and the page shows an error. In both cases the admin cannot tell that some monitors were never checked. Projects that could not be checked already appear in a separate skipped list. Monitors should work the same way: unreadable ones should be collected and counted, and the rest of the search should still finish.

Today the monitor half of the reference search has two paths, chosen by searchMonitors from the resource type. The url path is searchURLMonitors, used for smb, s3 and azureblob; it matches FILE monitors by folder prefix. The ftp path is searchAbstractFTPMonitors, used for ftp, ftps and ssh; it matches monitors by resource name. Each path builds its own XMLBeanDecoder with the default config and the decode alias map. Each builds a one-element domain list and calls MonitorAPI.getMonitorsByType. Each then loops over the monitors, casting the decoded result straight to MonitorDefinition inside a try block. When decode throws DecodingException, the catch logs it and the loop moves on. Nothing records which monitor failed.

This matters because the page is built to answer whether a resource is still in use. The project side already reflects that idea: the scan's error results go into projectsSkippedDataModel and appear apart from the found projects. The page also offers getErrorCount and getSkippedReason for them. A monitor whose XML no longer decodes is the same kind of case, a place that might reference the resource but could not be checked. Right now it simply disappears from the page.

There is a second, sharper problem in the same lines. The cast (MonitorDefinition)decoder.decode(...) sits inside a try that only catches DecodingException. If a stored definition decodes to some other class, a ClassCastException escapes the loop, leaves the url or ftp path, and passes through searchReferences. findReferences then catches it as a Throwable and turns it into a page error. By then searchProjects has already replaced the project models. searchMonitors never reaches its assignment, so monitorsFoundDataModel keeps its previous value, which is null on the first search. So one odd monitor hides every valid match in the same domain.

Here is a concrete case. Take an smb resource named share1 and three FILE monitors. A has folder resource:smb://share1/in, B holds XML that fails to decode, and C has folder resource:share://other. Today the found list is A alone, B is logged and forgotten, and C does not match. Drop A from the example and the found list is empty. The page then looks exactly as if nothing at all referred to share1, even though B was never examined. Now suppose B decodes to a non-MonitorDefinition object. With A present, the monitor table still comes up empty or stale, because the search aborted before the model was built.

What I want is a skipped-monitor list alongside the found list. searchMonitors will create one empty list per search and pass it into whichever path it picks. Decode failures and unexpected decoded objects get appended to that list. After the search, the list is wrapped in a MonitorDataModel, which happens right after the found model is built. For the types that have no monitor search, the list stays empty, so the skipped model always exists once a search has run. That mirrors how the found model is always set today.

Rather than copying the "add to skipped" handling into both loops, I want the shared parts in one place, since the two paths repeat the same setup nearly line for line. I am pulling three small private helpers out of them. The first builds the configured decoder, and the comment about the alias map moves with it. The second loads the monitors of a type for the resource's domain only, and the comment about the one-domain list moves with it. The third decodes a single monitor: it returns the MonitorDefinition when decoding succeeds. When it does not, it logs the problem, adds the monitor to the skipped list and returns null. Each search loop then reads as "decode, skip on null, match", and the failure policy lives in exactly one method.

I considered simply widening the existing catch to also catch ClassCastException and adding the monitor to the skipped list in both catch blocks. That would work, but it leaves the duplication in place and keeps using an exception for something an instanceof check expresses directly. Assigning the decode result to an Object and testing instanceof MonitorDefinition is clearer. It also compiles no matter what decode's declared return type is, since the existing code already casts its result.

In the ftp path, one behaviour needs care: definitions that decode fine but are not FTPMonitorDefinition are currently ignored. I am keeping that exactly, and not treating them as skipped. The sftp and ftps monitors come through this same method, and I have not checked that every one of their definition classes extends FTPMonitorDefinition. Sending every such monitor to the skipped list could flood it with false entries. So only a failure to decode, or a decode that does not yield a MonitorDefinition at all, counts as skipped there. The match itself is unchanged: the resource name is compared ignoring case against getResourceName. I am hoisting the resource name out of the loop, since it never changes inside it.

In the url path, the matching logic stays as it is. That includes the smb special case that also accepts the share scheme, and the prefix test through isValidUrlResourceType. Only the way each definition is obtained changes.

For the page, I am adding a getter and setter for the skipped monitor model, named in the same pattern as the existing model properties. I am also adding a count that returns 0 before any search and a boolean for whether any skipped monitors exist. These follow getErrorCount and isSkippedProjectsFound, so the view can show a notice or a table using the same idioms it already uses for projects. I am not binding a new DataTable, because searchMonitors would then depend on another binding being present before it can call setFirst. The existing three tables are the only bindings the search resets.

I am deliberately leaving isResourceBeingUsed and the delete option rule alone. Skipped projects do not count as usage today, and treating skipped monitors differently would be inconsistent. Tightening the delete rule is a separate decision from making the skipped monitors visible. The class header comment does need updating, because it describes which models each search rebuilds. It will now name found and skipped models for both projects and monitors, and say that unreadable monitors are listed rather than dropped. The javadoc on both search paths currently says failures are "logged and skipped"; it will now say they are added to the skipped list.

Under the new code, the share1 example with A, B and C gives a found list of A and a skipped list of B, with C still unmatched. The skipped count is 1. If B instead decodes to an unexpected object, the search no longer aborts: A is still found, B lands in the skipped list, and there is no page error. For an ftp resource named Uploads, suppose the FTP monitors are X, whose definition names uploads, and Y, which fails to decode. Today the result is found [X] and Y is lost. Afterwards it is found [X] and skipped [Y].

There are a few edge cases. Only the one-argument constructor sets resource, so the default constructor still cannot run a search. That is the same as before, and the new list changes nothing there. An empty monitor list from MonitorAPI yields two empty models. If loading the monitors throws DAOException, it still propagates out of searchMonitors before either model is replaced, as it does today. The skipped list is created fresh each search, so a repeated search does not accumulate old entries.

A test should pin down four things. First, a monitor with undecodable XML ends up in the skipped model and not the found one, while a matching neighbour is still found. Second, a decode that returns a non-MonitorDefinition object no longer stops the search and is counted as skipped. Third, the count is 0 before any search and for resource types with no monitor search. Fourth, in the ftp path a successfully decoded non-FTP definition is still silently ignored rather than counted.

@@ -2,9 +2,11 @@
  * Backing bean for a page that lists where one resource is referenced: in project definitions
  * found by a recursive project scan, and in monitors whose decoded definitions point at the
  * resource. The constructor that takes a ResourceVO supplies the resource and the user's resource
- * preferences, and initialize then runs the search once. Each search rebuilds the found, skipped
- * and monitor data models and resets the bound DataTables to their first row, so the tables must
- * be bound before any search runs. Row-click listeners record the selected result that the edit,
+ * preferences, and initialize then runs the search once. Each search rebuilds the found and
+ * skipped project models and the found and skipped monitor models, and resets the three bound
+ * DataTables to their first row, so the tables must be bound before any search runs. Monitors
+ * whose stored definitions cannot be checked are listed as skipped monitors rather than dropped.
+ * Row-click listeners record the selected result that the edit,
  * view and info handlers act on. An edit blocked by another session's lock is parked until the
  * user confirms or cancels the unlock. The delete option appears only for permitted users once a
  * search has found no projects and no monitors.
@@ -87,6 +89,11 @@
 	private ProjectSearchResultDataModel projectsFoundDataModel = null;
 	private MonitorDataModel monitorsFoundDataModel = null;
 	/**
+	 * Holds monitors whose stored definition could not be decoded into a monitor definition, so
+	 * they could not be checked for a reference; shown apart from the found monitors.
+	 */
+	private MonitorDataModel monitorsSkippedDataModel = null;
+	/**
 	 * Component bindings for the three tables; each search resets one of them to row 0, so they
 	 * must be bound first.
 	 */
@@ -190,106 +197,135 @@
 	 * Chooses a monitor search by resource type, ignoring case. "smb", "s3" and "azureblob" match
 	 * FILE monitors by folder URL. "ftp", "ftps" and "ssh" match FTP, FTPS and SFTP monitors by
 	 * resource name, so "SSH" selects SFTP. Any other type yields an empty list, so the monitor
-	 * table still gets a model.
+	 * table still gets a model. Monitors that cannot be checked are collected into the skipped
+	 * monitor model, which stays empty for the other types.
 	 */
 	private void searchMonitors() throws DAOException {
 		final String type = resource.getType();
+		final List<MonitorVO> skipped = new ArrayList<MonitorVO>();
 		List<MonitorVO> monitors = null;
 		if(isUrlResourceType(type)){
-			monitors = this.searchURLMonitors(type);
+			monitors = this.searchURLMonitors(type, skipped);
 		}else if("ftp".equalsIgnoreCase(type)){
-			monitors = this.searchAbstractFTPMonitors(MonitorType.FTP);
+			monitors = this.searchAbstractFTPMonitors(MonitorType.FTP, skipped);
 		}else if("ftps".equalsIgnoreCase(type)){
-			monitors = this.searchAbstractFTPMonitors(MonitorType.FTPS);
+			monitors = this.searchAbstractFTPMonitors(MonitorType.FTPS, skipped);
 		}else if("ssh".equalsIgnoreCase(type)){
-			monitors = this.searchAbstractFTPMonitors(MonitorType.SFTP);
+			monitors = this.searchAbstractFTPMonitors(MonitorType.SFTP, skipped);
 		}else{
 			//No Monitors
 			monitors = new ArrayList<MonitorVO>(0);
 		}
 		this.monitorsFoundDataModel = new MonitorDataModel(monitors);
+		this.monitorsSkippedDataModel = new MonitorDataModel(skipped);
 		this.monitorsFoundDataTable.setFirst(0);
 	}
 	
 	/**
 	 * Loads the FILE monitors in the resource's domain, decodes each definition's XML and keeps
-	 * those whose folder begins with resource:<type>://<name>. A definition that fails to decode
-	 * is logged and skipped, so one bad monitor does not stop the search.
-	 */
-	private List<MonitorVO> searchURLMonitors(final String type) throws DAOException {
+	 * those whose folder begins with resource:<type>://<name>. A definition that cannot be decoded
+	 * is logged and added to skipped, so one bad monitor does not stop the search but is still
+	 * reported as unchecked.
+	 */
+	private List<MonitorVO> searchURLMonitors(final String type, final List<MonitorVO> skipped) throws DAOException {
 		final List<MonitorVO> monitors = new ArrayList<MonitorVO>();
+		final XMLBeanDecoder decoder = this.createMonitorDecoder();
+		for(MonitorVO monitor : this.loadDomainMonitors(MonitorType.FILE)){
+			final MonitorDefinition monitorDefinition = this.decodeMonitorDefinition(decoder, monitor, skipped);
+			if(monitorDefinition == null){
+				continue;
+			}
+			final String folder = monitorDefinition.getFolder();
+			// For smb the folder may use either the smb or the share scheme prefix, so both
+			// are tested.
+			if("smb".equalsIgnoreCase(type)){
+				//An smb resource may also be referenced as a share type
+				if(isValidUrlResourceType(type,folder) || isValidUrlResourceType("share",folder)){
+					monitors.add(monitor);
+				}
+			}else if(isValidUrlResourceType(type,folder)){
+				monitors.add(monitor);
+			}
+		}
+		return monitors;
+	}
+	
+	/**
+	 * Case-insensitive check for the types whose monitors refer to the resource through a folder
+	 * URL; type must not be null.
+	 */
+	private boolean isUrlResourceType(final String type){
+		return (type.equalsIgnoreCase("smb") ||
+				type.equalsIgnoreCase("s3") ||
+				type.equalsIgnoreCase("azureblob"));
+	}
+	
+	private boolean isValidUrlResourceType(final String type,final String folder){
+		return (folder.toLowerCase().startsWith("resource:" + type.toLowerCase() + "://" + this.resource.getName().toLowerCase()));
+	}
+
+	/**
+	 * Loads monitors of the given type in the resource's domain and keeps those whose decoded FTP
+	 * definition names this resource, ignoring case. Definitions that are not FTPMonitorDefinition
+	 * instances are ignored, and definitions that cannot be decoded are logged and added to
+	 * skipped.
+	 */
+	private List<MonitorVO> searchAbstractFTPMonitors(final MonitorType type, final List<MonitorVO> skipped) throws DAOException {
+		final List<MonitorVO> monitors = new ArrayList<MonitorVO>();
+		final XMLBeanDecoder decoder = this.createMonitorDecoder();
+		final String resourceName = this.resource.getName();
+		for(MonitorVO monitor : this.loadDomainMonitors(type)){
+			final MonitorDefinition next = this.decodeMonitorDefinition(decoder, monitor, skipped);
+			if(next instanceof FTPMonitorDefinition){
+				final FTPMonitorDefinition monitorDefinition = (FTPMonitorDefinition)next;
+				if(resourceName.equalsIgnoreCase(monitorDefinition.getResourceName())){
+					monitors.add(monitor);
+				}
+			}
+		}
+		return monitors;
+	}
+
+	/**
+	 * Builds a decoder for stored monitor definition XML.
+	 */
+	private XMLBeanDecoder createMonitorDecoder() {
 		final XMLBeanDecoder decoder = new XMLBeanDecoder();
 		decoder.setConfig(BeanConfig.getDefaultConfig());
 		// The alias map lets the decoder resolve the element names used in stored monitor
 		// definition XML.
 		decoder.setAliasMap(MonitorUtilities.DECODE_ALIAS_MAP);
+		return decoder;
+	}
+
+	/**
+	 * Loads the monitors of the given type in the resource's domain only.
+	 */
+	private List<MonitorVO> loadDomainMonitors(final MonitorType type) throws DAOException {
 		// MonitorAPI takes a list of domains; here it holds only the resource's own domain.
 		final List<com.evtenia.ga.data.db.domain.DomainVO> domains = new ArrayList<com.evtenia.ga.data.db.domain.DomainVO>(1);
 		domains.add(this.resource.getDomain());
-		final List<MonitorVO> allMonitors = MonitorAPI.getMonitorsByType(AdminClientUIUtilities.getAdminUserSession(), MonitorType.FILE, domains);
-		for(MonitorVO monitor : allMonitors){
-			try {
-				final MonitorDefinition monitorDefinition = (MonitorDefinition)decoder.decode(monitor.getMonitorDefinitionXml());
-				final String folder = monitorDefinition.getFolder();
-				// For smb the folder may use either the smb or the share scheme prefix, so both
-				// are tested.
-				if("smb".equalsIgnoreCase(type)){
-					//An smb resource may also be referenced as a share type
-					if(isValidUrlResourceType(type,folder) || isValidUrlResourceType("share",folder)){
-						monitors.add(monitor);
-					}
-				}else if(isValidUrlResourceType(type,folder)){
-					monitors.add(monitor);
-				}				
-			} catch (DecodingException e) {
-				LOGGER.error(e.getMessage(),e);
+		return MonitorAPI.getMonitorsByType(AdminClientUIUtilities.getAdminUserSession(), type, domains);
+	}
+
+	/**
+	 * Decodes the monitor's stored definition. When decoding fails or yields something other than
+	 * a MonitorDefinition, the problem is logged, the monitor is added to skipped and null is
+	 * returned.
+	 */
+	private MonitorDefinition decodeMonitorDefinition(final XMLBeanDecoder decoder, final MonitorVO monitor, final List<MonitorVO> skipped) {
+		try {
+			final Object decoded = decoder.decode(monitor.getMonitorDefinitionXml());
+			if(decoded instanceof MonitorDefinition){
+				return (MonitorDefinition)decoded;
 			}
-		}
-		return monitors;
-	}
-	
-	/**
-	 * Case-insensitive check for the types whose monitors refer to the resource through a folder
-	 * URL; type must not be null.
-	 */
-	private boolean isUrlResourceType(final String type){
-		return (type.equalsIgnoreCase("smb") ||
-				type.equalsIgnoreCase("s3") ||
-				type.equalsIgnoreCase("azureblob"));
-	}
-	
-	private boolean isValidUrlResourceType(final String type,final String folder){
-		return (folder.toLowerCase().startsWith("resource:" + type.toLowerCase() + "://" + this.resource.getName().toLowerCase()));
-	}
-
-	/**
-	 * Loads monitors of the given type in the resource's domain and keeps those whose decoded FTP
-	 * definition names this resource, ignoring case. Definitions that are not FTPMonitorDefinition
-	 * instances are ignored, and decoding failures are logged and skipped.
-	 */
-	private List<MonitorVO> searchAbstractFTPMonitors(final MonitorType type) throws DAOException {
-		final List<MonitorVO> monitors = new ArrayList<MonitorVO>();
-		final XMLBeanDecoder decoder = new XMLBeanDecoder();
-		decoder.setConfig(BeanConfig.getDefaultConfig());
-		decoder.setAliasMap(MonitorUtilities.DECODE_ALIAS_MAP);
-		final List<com.evtenia.ga.data.db.domain.DomainVO> domains = new ArrayList<com.evtenia.ga.data.db.domain.DomainVO>(1);
-		domains.add(this.resource.getDomain());
-		final List<MonitorVO> allMonitors = MonitorAPI.getMonitorsByType(AdminClientUIUtilities.getAdminUserSession(), type, domains);
-		for(MonitorVO monitor : allMonitors){
-			try {
-				final MonitorDefinition next = (MonitorDefinition)decoder.decode(monitor.getMonitorDefinitionXml());
-				if(next instanceof FTPMonitorDefinition){
-					FTPMonitorDefinition monitorDefinition =(FTPMonitorDefinition)next;
-					final String resourceName = this.resource.getName();
-					if(resourceName.equalsIgnoreCase(monitorDefinition.getResourceName())){
-						monitors.add(monitor);
-					}
-				}
-			} catch (DecodingException e) {
-				LOGGER.error(e.getMessage(),e);
-			}
-		}
-		return monitors;
+			LOGGER.error("Unexpected monitor definition type, monitor skipped: "
+					+ (decoded == null ? "null" : decoded.getClass().getName()));
+		} catch (DecodingException e) {
+			LOGGER.error(e.getMessage(),e);
+		}
+		skipped.add(monitor);
+		return null;
 	}
 	
 	/**
@@ -753,6 +789,29 @@
 		this.monitorsFoundDataModel = monitorsFoundDataModel;
 	}
 
+	public MonitorDataModel getMonitorsSkippedDataModel() {
+		return monitorsSkippedDataModel;
+	}
+
+	public void setMonitorsSkippedDataModel(MonitorDataModel monitorsSkippedDataModel) {
+		this.monitorsSkippedDataModel = monitorsSkippedDataModel;
+	}
+
+	/**
+	 * Counts the monitors that could not be checked; this is 0 before any search has run.
+	 */
+	public int getSkippedMonitorCount() {
+		int ret = 0;
+		if(this.monitorsSkippedDataModel != null) {
+			ret = this.monitorsSkippedDataModel.getRowCount();
+		}
+		return ret;
+	}
+
+	public boolean isSkippedMonitorsFound() {
+		return (this.getSkippedMonitorCount() > 0);
+	}
+
 	public DataTable getProjectsFoundDataTable() {
 		return projectsFoundDataTable;
 	}
